When someone taps a drop card, the listener only learns that some card was tapped. Each card is played for its own image URL, so a screen that wants to react to the tapped picture has to guess which one it was. A tap should tell the listener the URL of the card it landed on, and say so when that view has not received a card yet. This has to hold for all three card views, including the third, which currently does not respond to taps itself. Existing listeners must keep compiling and still get their click call.

The tap path today ends in mListener?.onDropCardClick(), which takes no argument. The touch listener has the touched view in v, yet nothing from it reaches the callback. The interface offers only that one method, so whoever implements it knows that a tap happened and nothing more. For a layer that plays a run of different pictures, the useful part of the event is lost.

The caller cannot fill the gap reliably. The presenter enqueues URLs one at a time and probably knows the order it sent them in, but it does not know which card is up when the tap arrives. Loading is asynchronous, so the last URL enqueued may still be waiting while an earlier card is on screen. Only the layer knows which view got which picture, so the layer should do the bookkeeping.

There is a second gap that would make a naive version wrong. In initViews the touch listener is attached to firstLottie and secondLottie, but not to thirdLottie. A tap on the third card is therefore not handled by that view. If the views overlap, as bringToFront suggests, Android offers an unhandled touch to the sibling underneath, and that may well be secondLottie. At present this hides the omission, because the click carries no detail. Once the click carries a URL, the same fall-through would report the card below instead of the one the user sees. So thirdLottie has to get the same listener.

For the bookkeeping I keep a small map from view id to URL, cardImageUrls. The entry is written in the success path of the load, right after setImageAssetDelegate and before bringToFront and playAnimation. That is the moment the view starts to stand for the new picture. Writing it when the fetch begins would be too early: the view would still show its previous card while already claiming the next URL.

I considered a single field holding the latest URL. It would usually agree with the front card, but it ignores which view was actually touched, and the touch listener is handed exactly that. I also considered storing the URL as the view's tag. The presenter already looks the layer up with findViewWithTag, so tags have a lookup role in this program, and I prefer not to put arbitrary URLs in the same place. A private map keeps this internal.

On the interface, I add an overload of onDropCardClick that takes a nullable URL, and its default body calls the existing method without arguments. The touch listener calls only the new overload. The presenter implements the interface through an object expression. Since the old method stays abstract and the new one has a body, that object should compile unchanged and still receive one call per tap. The cost is that a listener overriding the new overload must still supply the old method. I accept that, because making the old one optional would let a listener that handles nothing compile silently.

Suppose a.png has loaded into firstLottie and b.png into secondLottie, and the user taps inside the box on secondLottie. Under the present lines the listener gets onDropCardClick() and cannot tell the two pictures apart. Under the new lines the lookup by the id of secondLottie yields b.png, and the listener gets onDropCardClick("b.png"). A listener that does not override the overload ends up in onDropCardClick(), as before.

Now let c.png load into thirdLottie and let the user tap there. Today that view has no listener from initViews, so the tap is either lost or picked up by something behind it. With the listener attached, thirdLottie handles the tap itself and the callback gets c.png. A side effect follows: a tap inside the box on that view is now consumed there, just as it already is on the other two.

The null case needs a clear meaning. A view that has never completed a load has no entry, so a tap on it passes null. The click is still delivered, because today a tap inside the box reports regardless of whether a card has loaded, and suppressing it would change behaviour for existing listeners. An entry also stays in place until a later card replaces it in the same view, so a finished card that is still on screen keeps reporting its own URL. The map is bounded by the three views and needs no cleanup.

A test should load one distinct URL into each view, send ACTION_DOWN inside the box to each, and expect that view's URL every time, with thirdLottie as the important case. It should also pin that a reused view reports its newer URL, that a tap before any load delivers null, and that a listener implementing only the old method is called exactly once per tap.

@@ -5,7 +5,7 @@
  * asset, raises that view and plays it. When a card's animation reaches its last frame, its update
  * listener loads the next URL into the next view, so cards play first, then alternate between
  * second and third until the queue empties. A tap in a fixed corner box of any card goes to
- * mListener.
+ * mListener together with the URL of the card in the tapped view.
  */
 package com.cyvetec.pay.comic.gamecard.view
 
@@ -61,6 +61,14 @@
      */
     private var dropCardJson: String? = null
 
+    /**
+     * URL of the card each view holds, keyed by view id. An entry is written when the card is
+     * about to play and stays after its animation ends, because the finished card can still be
+     * tapped; the next card in the same view replaces it. A view that never held a card has no
+     * entry.
+     */
+    private val cardImageUrls = mutableMapOf<Int, String>()
+
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event != null) {
@@ -68,7 +76,10 @@
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         if (isTouchInDropArea(event.x, event.y)) {
-                            mListener?.onDropCardClick()
+                            // The touched view decides which card is reported; the URL is null
+                            // when that view has not received a card yet.
+                            val imageUrl = v?.let { cardImageUrls[it.id] }
+                            mListener?.onDropCardClick(imageUrl)
                             return true
                         }
                     }
@@ -116,6 +127,9 @@
         View.inflate(context, R.layout.pay_comic_drop_card_layer, this)
         findViewById<LottieAnimationView>(R.id.firstLottie).setOnTouchListener(touchListener)
         findViewById<LottieAnimationView>(R.id.secondLottie).setOnTouchListener(touchListener)
+        // Without its own listener a tap on the third card could fall through to a view below it,
+        // which would then report the wrong URL.
+        findViewById<LottieAnimationView>(R.id.thirdLottie).setOnTouchListener(touchListener)
         dropCardJson =
             IOUtils.readAssetText("second_drop_card.json")
         // 动画播放完后，在下一张卡片上加载图片
@@ -264,6 +278,9 @@
                             lottieView.setAnimationFromJson(dropCardJson)
                         }
                         lottieView.setImageAssetDelegate(callback)
+                        // Recorded only now, so that while the fetch was running a tap on this
+                        // view still reported the card it was showing.
+                        cardImageUrls[lottieView.id] = imageUrl
                         // Raising the view puts the new card above the other two.
                         lottieView.bringToFront()
                         lottieView.playAnimation()
@@ -336,7 +353,22 @@
     }
 
     interface ComicDropCardLayerListener {
+        /**
+         * A card was tapped. Reached through the default body of the overload below, so a
+         * listener that does not need the URL implements only this method.
+         */
         fun onDropCardClick()
+
+        /**
+         * A card was tapped; this is the method the layer calls, once per tap. Override it to
+         * learn which card it was. An override that does not call onDropCardClick() replaces it.
+         *
+         * @param imageUrl the enqueued URL of the card in the tapped view, or null when that view
+         * has not received a card yet
+         */
+        fun onDropCardClick(imageUrl: String?) {
+            onDropCardClick()
+        }
     }
 
 }
